The order list is set up twice: the map gets a field initialiser and the constructor then replaces it, while the list is filled only in the constructor. The lookup checks the key and then fetches it again, and the company-attach loop uses manual indexing. The class should be simplified without changing behaviour.

Today `ITEM_MAP` is created in its field declaration and then created again in the constructor. `ITEMS` is declared without a value and created only in the constructor. The two collections are meant to be a matched pair, filled together by `AddItem`, but their setup is split between two places and one of them is done twice. The first map instance is thrown away at once. A reader also has to check the constructor to see that both start empty. Giving both fields an initialiser and dropping the two reassignments from the constructor puts the pairing in one place. The constructor is then left with its real job, passing the directory to `XmlProjektDaten`. The doc comment says "the constructor starts both empty", so I reword it to match.

`getItemById` calls `containsKey` and then `get` on the same key, with an explicit `else return(null)`. `HashMap.get` already returns null for a missing key. The only case where the two could differ is a key mapped to a null value, and that cannot happen here. `AddItem` reads `item.id` before the `put`, so a null item fails before anything reaches the map. A single `get` is therefore equivalent. I keep the comment telling callers to check for null, because callers such as `TBTeilnehmerListe` and `TBVorgangListe` pass the result straight into setters.

`AttachFirmen` walks `ITEMS` by index only to read each element. An enhanced for loop reads more plainly. It still visits the elements in insertion order. I keep the `item != null` check: `AddItem(null)` puts the null into `ITEMS` before it throws, so a null entry is possible in principle.

Here is an example. For `getItemById("42")` with no such order, both versions return null. With an order "42" added, both return that item. If two items share an id, the map still holds the one added last. `AttachFirmen` still sets every non-null item's firm, including null when the firm id is unknown. Callers that clear both collections, as `XmlProjektDaten` does, and callers that read `ITEMS.size()` work unchanged, because the fields keep their names, types and visibility. A test should check that a fresh list has both collections empty, and that lookups of missing and present ids behave as before.

@@ -16,9 +16,9 @@
 
     /**
      * ITEMS and ITEM_MAP hold the same item objects and are filled together by AddItem; the
-     * constructor starts both empty.
+     * field initialisers start both empty.
      */
-    public List<AvaAuftragItem> ITEMS;
+    public List<AvaAuftragItem> ITEMS = new ArrayList<AvaAuftragItem>();
     public Map<String, AvaAuftragItem> ITEM_MAP = new HashMap<String, AvaAuftragItem>();
 
     private XmlProjektDaten xmlProjektDaten = new XmlProjektDaten();
@@ -26,10 +26,6 @@
     public AvaAuftragListe(String projektDirectory)
     {
         xmlProjektDaten.setProjektDirectory(projektDirectory);
-
-        this.ITEMS = new ArrayList<AvaAuftragItem>();
-        this.ITEM_MAP = new HashMap<>();
-
     }
 
     public void load()
@@ -46,10 +42,7 @@
     public AvaAuftragItem getItemById(String itemId)
     {
         // Returns null for an id that was never added, so callers must check the result.
-        if (ITEM_MAP.containsKey(itemId))
-            return (ITEM_MAP.get(itemId));
-        else
-            return(null);
+        return ITEM_MAP.get(itemId);
     }
 
     public void AddItem(AvaAuftragItem item)
@@ -63,10 +56,8 @@
 
     public void AttachFirmen(AvaFirmenListe liste)
     {
-        for (int i=0; i < ITEMS.size(); i++)
+        for (AvaAuftragItem item : ITEMS)
         {
-            AvaAuftragItem item = ITEMS.get(i);
-
             // An order whose company id is not in liste gets null here, which replaces any company
             // attached earlier.
             if (item != null)
